Make the "move to my location" handling on the choose-place screen predictable. Today a press on the my-location button stays pending after the location request fails, so a location that arrives much later can pull the map away from where the user is picking a place. While the camera is already moving, a new result with the same coordinates also starts the movement again. A failed request should end a press that is still waiting, and an unchanged position should not restart the camera. A location that really differs should still redirect it. The activity's calls must keep working.

The wish to move the camera lives in a single Boolean, the latest value of needAnimateCameraToMyLocationTrigger. updateCheckPermission pushes true, onAnimationCameraToPositionCompletedOrCancel pushes false, and onGetLocationSuccess reads value to decide whether to post a camera update. That Boolean has to cover two different situations: the user has pressed the button and no location is known yet, or an update has been posted and the camera is on its way. Both are stored as true, and the two problems I want to fix come from that.

The first problem is failure. onGetLocationError posts a null location and calls stopLocationServices, but it never touches the trigger. If the user presses the button with no location known and the request fails, value stays true. Nothing was animated, so the view has no animation to report as finished. The next valid location from any later request then passes the value == true check and moves the camera, even if the user has been panning the map in the meantime.

The second problem is repetition. While value is true, every valid location that reaches onGetLocationSuccess posts a fresh update from animationCameraToPosition. Suppose the known location is 21.0285, 105.8542 and the user presses the button. The subscriber in registerProcessOnMyLocationPressed posts an update for that point at zoom 17.0. If the location request then returns the same 21.0285, 105.8542 before the animation ends, a second update for the identical target follows. Unless LiveData merges the two posts, the view is asked to start the same movement twice.

There is also a smaller awkwardness in how the known location is read. The subscriber uses _myLocation.value, and its own comment admits that a location posted with postValue but not yet delivered is not seen there. A press in that window finds null and has to wait for another location, although a valid one has already arrived.

I want to replace the Boolean with an explicit state, MyLocationMove, that has three cases. None means that no move is wanted, WaitingForLocation means that a press has no location to go to yet, and InProgress means that an update has been posted, with its target kept alongside. With those cases the failure path can drop a press that is waiting without disturbing a camera that is already moving, and the success path can compare a new location with the current target.

The smallest alternative is to push false into the subject from onGetLocationError. That ends the pending press, but it also goes through the subscriber's else branch and posts a null camera update, even when the failure comes while the camera is heading for an already known location. It does nothing for the repeated update either, because a Boolean cannot say where the camera is going. A second field for the target beside the subject would leave two sources of truth to keep in step.

Once the state is explicit, the subject has no job left. Its subscription only turned a value pushed by this class into a method call on this class. Calling requestMoveToMyLocation directly from updateCheckPermission is easier to follow, and it removes the hop through observerOnSubscribeOn. The init block and inputCompositeDisposable exist only for that subscription, so they go with it. The state is a plain field, so it must be used from the main thread only. The button's click listener calls updateCheckPermission, and the animation callback probably arrives on the main thread as well, which is worth confirming.

Two things that distinctUntilChanged gave for free have to be kept on purpose. A repeated press during a move does nothing today, so requestMoveToMyLocation returns early when the state is InProgress. A repeated completion report posts null only once today, so onAnimationCameraToPositionCompletedOrCancel returns early when the state is None. The second guard matters if the view ever reports completion in response to a null update, because the two sides could then call each other endlessly. One small difference remains: a completion report that comes before any press posts a null today and will post nothing.

For the known location I keep latestLocation next to _myLocation and write both through updateMyLocation. The field is readable immediately, which closes the window before delivery. It becomes null in the same cases as the LiveData, for an invalid location and for a failed request, so a press after either of them waits, as it does today.

Here are the two examples under the new rules. If the user presses with no known location, the state is WaitingForLocation. The request fails, onGetLocationError sets the state to None, and a later 21.0285, 105.8542 fills the location LiveData but posts no camera update. If 21.0285, 105.8542 is already known, the press posts one update at 17.0 and the state is InProgress. The same coordinates arriving again post nothing more, while 21.0301, 105.8542 posts a second update and becomes the new target. Redirecting matters because the known location can be old, and the camera should end at the fresh one.

I compare latitude and longitude rather than whole LocationEntity objects, because the entity probably carries other fields that change with each result. The comparison is exact, so a position that shifts by a tiny amount still redirects the camera as it does now. A distance tolerance would need a choice of metres that nothing here suggests, and I prefer not to invent one.

An invalid location is not treated as a failure. The request may go on to deliver a valid result, and a waiting press should still be answered by it, so that branch only sets the location to null. I also keep stopLocationServices from dropping the press. The activity calls it itself, possibly when it is paused behind a permission prompt, and dropping the press there could lose exactly the move that the user is about to get. The drop therefore belongs in onGetLocationError alone.

One limitation stays. The completion report carries no argument, so if redirecting the camera makes the map report the first animation as cancelled, the state returns to None while the second animation runs. The Boolean behaves the same way today. The new code does depend a little more on the view reporting the end of each update it receives, because unchanged coordinates no longer trigger another one. That is worth checking in the activity.

The public functions keep their names and signatures, so the activity needs no change. Tests should pin down that a failure followed by a valid location posts no camera update, and that a new press after that failure does get one. They should also check that equal coordinates during a move post one update while different coordinates post two, that an invalid location leaves a waiting press alive, that a failure during a move does not post null, and that two completion reports in a row post null once. The comments that describe the subject and the two disposable groups need rewriting too.

@@ -2,11 +2,12 @@
  * Holds the state for a screen where the user picks a place on a map: the screen mode, the
  * starting map centre, the direction point type, the user's location, the map type and one-shot
  * triggers for the permission request and the settings dialogs, all exposed as read-only LiveData.
- * A BehaviorSubject records whether the camera should move to the user's location.
- * updateCheckPermission sets it to true, and the view sets it back to false once the animation
- * ends. onLocationPermissionGranted starts a location request. Its result fills the location
- * LiveData and, if the flag is still true, posts a camera update at zoom 17. Both disposable
- * groups are cleared in onCleared.
+ * A MyLocationMove records how far the camera move to the user's location has got.
+ * updateCheckPermission requests the move, which starts at once if a location is known and waits
+ * for one otherwise. onLocationPermissionGranted starts a location request. Its result fills the
+ * location LiveData and, if a move is waiting or is heading for other coordinates, posts a camera
+ * update at zoom 17. A failed request drops a waiting move, and the view ends a running one once
+ * the animation is over. The location request is cleared in onCleared.
  */
 package vn.tormerel.app.ui.choose_place_location
 
@@ -18,13 +19,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import vn.tormerel.app.internal.enums.ChooseLocationScreenTypeEnum
 import vn.tormerel.app.internal.enums.DirectionPointType
 import vn.tormerel.app.internal.toLocationCoordinate
 import vn.tormerel.app.utils.LocationUtils
-import vn.tormerel.common.engine.common.observerOnSubscribeOn
 import vn.tormerel.local.entity.LocationEntity
 import vn.tormerel.map.camera.MFCameraUpdate
 import vn.tormerel.map.camera.MFCameraUpdateFactory
@@ -36,15 +35,15 @@
     private val locationRepository: LocationRepository,
 ) : ViewModel() {
     /**
-     * Keeps the latest flag so onGetLocationSuccess can read it synchronously through value, which
-     * stays null until the first onNext.
-     */
-    private var needAnimateCameraToMyLocationTrigger: BehaviorSubject<Boolean> =
-        BehaviorSubject.create()
-    /**
-     * Holds the trigger subscription made in init for the whole life of the ViewModel.
-     */
-    private val inputCompositeDisposable = CompositeDisposable()
+     * Progress of the camera move the user asked for. Used on the main thread only, by the calls
+     * of the view and by the location callbacks.
+     */
+    private var myLocationMove: MyLocationMove = MyLocationMove.None
+    /**
+     * The location last posted to _myLocation, kept here because a posted value cannot be read
+     * back from the LiveData until it has been delivered.
+     */
+    private var latestLocation: LocationEntity? = null
     /**
      * Holds the pending location request; onLocationPermissionGranted treats a non-empty group as
      * a request already in progress, and clearing it is what cancels the request and allows a new
@@ -56,7 +55,7 @@
     private val _checkPermissionLocation = MutableLiveData(false)
     private val _myLocation = MutableLiveData<LocationEntity?>()
     /**
-     * A posted null withdraws an earlier update when the trigger turns false.
+     * A posted null withdraws an earlier update when the move has ended.
      */
     private val _animateCameraToLocation = MutableLiveData<MFCameraUpdate?>()
     private val _openLocationSettingDialogTrigger = MutableLiveData(false)
@@ -64,10 +63,6 @@
     private val _locationCenterMap = MutableLiveData<MFLocationCoordinate?>()
     private val _directionPointType = MutableLiveData<DirectionPointType?>()
     private val _currentMapType = MutableLiveData(MFMapType.ROADMAP)
-
-    init {
-        registerProcessOnMyLocationPressed()
-    }
 
     fun getScreenModeType(): LiveData<ChooseLocationScreenTypeEnum> {
         return _titleMode
@@ -130,23 +125,45 @@
         }
     }
 
-    private fun registerProcessOnMyLocationPressed() {
-        // distinctUntilChanged makes repeated true values count once until a false arrives; if no
-        // location is known yet, no move happens here, and onGetLocationSuccess makes the move
-        // when the location arrives.
-        needAnimateCameraToMyLocationTrigger
-            .distinctUntilChanged()
-            .observerOnSubscribeOn()
-            .subscribe { isAnimateToMyLocation ->
-                if (isAnimateToMyLocation) {
-                    // Reads the current value, so a location posted with postValue but not yet
-                    // delivered is not seen here.
-                    val myLocation = _myLocation.value
-                    myLocation?.let { animationCameraToPosition(it.toLocationCoordinate(), 17.0) }
-                } else {
-                    _animateCameraToLocation.postValue(null)
+    /**
+     * Starts the move at once when a location is known, otherwise leaves it waiting for the next
+     * valid one. A move already in progress is left alone.
+     */
+    private fun requestMoveToMyLocation() {
+        if (myLocationMove is MyLocationMove.InProgress) {
+            return
+        }
+        val location = latestLocation
+        if (location != null) {
+            startMoveToMyLocation(location)
+        } else {
+            myLocationMove = MyLocationMove.WaitingForLocation
+        }
+    }
+
+    /**
+     * Applies a newly received location to the requested move. The same coordinates do not restart
+     * a running move, while different ones redirect it.
+     */
+    private fun continueMoveToMyLocation(location: LocationEntity) {
+        when (val move = myLocationMove) {
+            is MyLocationMove.None -> {}
+            is MyLocationMove.WaitingForLocation -> startMoveToMyLocation(location)
+            is MyLocationMove.InProgress -> {
+                if (!isSamePosition(move.target, location)) {
+                    startMoveToMyLocation(location)
                 }
-            }.addTo(inputCompositeDisposable)
+            }
+        }
+    }
+
+    private fun startMoveToMyLocation(location: LocationEntity) {
+        myLocationMove = MyLocationMove.InProgress(location)
+        animationCameraToPosition(location.toLocationCoordinate(), MY_LOCATION_ZOOM)
+    }
+
+    private fun isSamePosition(first: LocationEntity, second: LocationEntity): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
     }
 
     private fun animationCameraToPosition(location: MFLocationCoordinate, zoom: Double) {
@@ -155,20 +172,24 @@
     }
 
     /**
-     * The trigger is raised before the permission check is requested, so a location obtained later
-     * is still animated to.
+     * The move is requested before the permission check, so a location obtained later is still
+     * animated to.
      */
     fun updateCheckPermission() {
-        needAnimateCameraToMyLocationTrigger.onNext(true)
+        requestMoveToMyLocation()
         _checkPermissionLocation.postValue(true)
     }
 
     /**
-     * Pushing false lets the next updateCheckPermission fire again through distinctUntilChanged
-     * and posts a null camera update.
+     * Ends the requested move and posts a null camera update. Repeated calls do nothing until a
+     * move is requested again, so the null is posted only once.
      */
     fun onAnimationCameraToPositionCompletedOrCancel() {
-        needAnimateCameraToMyLocationTrigger.onNext(false)
+        if (myLocationMove is MyLocationMove.None) {
+            return
+        }
+        myLocationMove = MyLocationMove.None
+        _animateCameraToLocation.postValue(null)
     }
 
     fun onOpenLocationSettingDialogTrigger(needOpen: Boolean) {
@@ -192,25 +213,31 @@
 
     private fun onGetLocationSuccess(location: LocationEntity) {
         // Coordinates that LocationUtils rejects post a null location instead of the received one.
+        // A waiting move is kept then, since the same request may still deliver a valid location.
         if (LocationUtils.isLocationValid(location.latitude, location.longitude)) {
-            _myLocation.postValue(location)
-            // The camera moves only while the latest trigger value is true, that is after
-            // updateCheckPermission and before the animation-finished callback.
-            if (needAnimateCameraToMyLocationTrigger.value != null && needAnimateCameraToMyLocationTrigger.value == true) {
-                animationCameraToPosition(location.toLocationCoordinate(), 17.0)
-            }
+            updateMyLocation(location)
+            continueMoveToMyLocation(location)
         } else {
-            _myLocation.postValue(null)
-        }
-    }
-
-    /**
-     * Besides clearing the location, this empties the request group so that the next permission
-     * grant retries.
+            updateMyLocation(null)
+        }
+    }
+
+    /**
+     * Besides clearing the location, this drops a move that is still waiting, so that a much later
+     * location does not move the camera, and empties the request group so that the next permission
+     * grant retries. A move already in progress runs to its end.
      */
     private fun onGetLocationError(throwable: Throwable) {
-        _myLocation.postValue(null)
+        updateMyLocation(null)
+        if (myLocationMove is MyLocationMove.WaitingForLocation) {
+            myLocationMove = MyLocationMove.None
+        }
         stopLocationServices()
+    }
+
+    private fun updateMyLocation(location: LocationEntity?) {
+        latestLocation = location
+        _myLocation.postValue(location)
     }
 
     fun stopLocationServices() {
@@ -238,11 +265,34 @@
     }
 
     /**
-     * Disposing both groups stops the trigger subscription and any location request still running.
+     * Clearing the group stops any location request still running.
      */
     override fun onCleared() {
         super.onCleared()
-        inputCompositeDisposable.clear()
         getMyLocationCompositeDisposable.clear()
     }
+
+    /**
+     * Progress of the camera move to the user's location.
+     */
+    private sealed class MyLocationMove {
+        /**
+         * No move is wanted, so received locations leave the camera where it is.
+         */
+        object None : MyLocationMove()
+
+        /**
+         * A move was requested, but no valid location is known yet.
+         */
+        object WaitingForLocation : MyLocationMove()
+
+        /**
+         * A camera update towards target was posted and the view has not reported its end.
+         */
+        class InProgress(val target: LocationEntity) : MyLocationMove()
+    }
+
+    private companion object {
+        const val MY_LOCATION_ZOOM = 17.0
+    }
 }
